Some privacy links need only the legal links and no device session. That flow is written out in full in four places: once in prepareLegalLinks, and again in three private generators that the other prepare functions call. The copies do the same work, so a correction to error handling or to the response has to be made four times, and one can easily be missed. The flow should exist once and serve all four links. Callers must see no difference: same function names, same background execution, same success and failure results. Comments should match the simplified arrangement.

The flow I want to simplify is the one that needs only legal links. It runs a task on PrivacyThreadPoolUtil, calls fetchLegalLinks with the request's context and privacyAccount, and gives the callback a Response built from an empty JSONObject and the fetched links. Any exception goes to request.callback?.failure. generateWAConsumerHealthPrivacyPolicyLink contains exactly this body, and so do the two other private generators that make no device session call.

prepareLegalLinks in the companion does the same job. It uses the same thread pool, the same fetchLegalLinks arguments and the same buildPrivacyDashboardResponse call. The only differences are that its body sits directly in the companion and that its comment says it touches neither the singleton nor the registered clients. So the class already has a complete, callable version of this flow, plus three private copies of it that are reached through getInstance().

Nothing is broken today, because the four bodies agree. The weakness is that nothing keeps them in agreement. If someone changes what is passed in place of a session response, or how a failure is reported, three of the four links can keep the old behaviour without any compile error. The existing comments show the strain as well: two of the private generators describe themselves by reference to the third, as being the same flow.

The simplest remedy is to let the three prepare functions call prepareLegalLinks(request) and to drop the private generators behind them. Those generators are private instance methods, so no other file can call them in normal code. Each one receives the whole Request and uses nothing else, neither the client set nor any other instance state. Sending them through an instance of PrivacyManager therefore gains nothing.

I considered extracting a new private helper and having all four entry points call it. That would remove the duplication too, but the helper would have the same parameter and the same body as prepareLegalLinks, so it would add a name without adding a distinction. I also considered keeping the three generators as one-line forwarders. That leaves a hop through the singleton whose only purpose is to come straight back to the companion.

A wider option is a higher-order function that takes the work as a lambda and wraps the thread pool and the try/catch, so that the device-session generators could use it as well. I am leaving that out. generateCAPrivacyNoticeLink belongs to the device-session group, and its flow differs in substance from this one. The legal-links case can be settled with a function that already exists, whereas the wider option needs a new abstraction and touches many more methods.

For a successful example, take a request whose privacyAccount is null and whose fetchLegalLinks call returns an object L. Under the present lines, prepareWAConsumerHealthPrivacyPolicyLink reaches its private generator, which calls fetchLegalLinks(request.context, null) and then passes Response.buildPrivacyDashboardResponse(JSONObject(), L, request) to success. Under the new lines it calls prepareLegalLinks, which makes the same fetch with the same null account and passes the same three arguments to the same builder. The callback receives an equivalent Response.

For a failing example, suppose fetchLegalLinks throws an IOException. At present the generator's catch hands that exception object to failure, and success is never called. With the shared flow, the exception is raised inside the try block of prepareLegalLinks and reaches failure through its catch. In both cases the prepare function has already returned to its caller, because the work runs in PrivacyThreadPoolUtil.execute. A null callback still means that the outcome is dropped, since the calls are null-safe.

There is one internal difference. The three prepare functions no longer call getInstance(), which probably creates the manager on first use. A process whose first privacy call is one of these links will then not have an instance afterwards. I do not expect anyone to notice, because the removed generators never read instance state and any later call that needs the manager goes through getInstance() itself. It also matches what the comment in prepareLegalLinks already promises.

The public surface stays as it is. The three prepare functions keep their names, their Request parameter and their annotations, including RestrictTo. PrivacyLinkActivity selects prepareWAConsumerHealthPrivacyPolicyLink for its WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK case, and that call compiles and behaves as before. The comments in those functions say that they run the legal-links-only flow, which remains true, so I leave them alone.

Other comments do need care. The KDoc of generateCAPrivacyNoticeLink contrasts itself with a variant above it, and that variant goes away, so the KDoc should point to prepareLegalLinks instead. The removed generators also carry useful facts: no identifiers or cookies are posted, the consent record is neither checked nor refreshed, and a failure in the GET or in parsing reaches the callback. I move those facts into prepareLegalLinks, where a reader will now look for them, and say there that other prepare functions share it.

A test should pin down the equivalence rather than the structure. For each of the four prepare functions, with the network layer replaced by a fake, it should check that a successful fetch produces exactly one success call and no failure call, and that a thrown IOException arrives at failure as the same object. It should also check that no device session request is sent, since that is what separates these links from the one in generateCAPrivacyNoticeLink. Running the same assertions over all four functions would expose any future divergence.

@@ -135,27 +135,7 @@
     }
 
     /**
-     * Makes no device session call. It fetches only legal links and passes an empty JSONObject
-     * where a session response would go, so no identifiers or cookies are posted and the consent
-     * record is not checked or refreshed.
-     */
-    private fun generateATTCAPrivacyNoticeLink(request: Request) {
-        PrivacyThreadPoolUtil.execute {
-            try {
-                // Any failure in the GET or in parsing the links reaches the callback's failure
-                // through the catch below.
-                val legalLinksResponse = fetchLegalLinks(request.context, request.privacyAccount)
-                request.callback?.success(
-                    Response.buildPrivacyDashboardResponse(JSONObject(), legalLinksResponse, request)
-                )
-            } catch (e: Exception) {
-                request.callback?.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Uses the full device-session flow, unlike the ATT variant above, which fetches only legal
+     * Uses the full device-session flow, unlike prepareLegalLinks, which fetches only legal
      * links.
      */
     private fun generateCAPrivacyNoticeLink(request: Request) {
@@ -216,40 +196,6 @@
     }
 
     /**
-     * Same legal-links-only flow as generateATTCAPrivacyNoticeLink. No session post and no consent
-     * refresh happen.
-     */
-    private fun generateWAConsumerHealthPrivacyPolicyLink(request: Request) {
-        PrivacyThreadPoolUtil.execute {
-            try {
-                val legalLinksResponse = fetchLegalLinks(request.context, request.privacyAccount)
-                request.callback?.success(
-                    Response.buildPrivacyDashboardResponse(JSONObject(), legalLinksResponse, request)
-                )
-            } catch (e: Exception) {
-                request.callback?.failure(e)
-            }
-        }
-    }
-
-    /**
-     * Same legal-links-only flow as generateATTCAPrivacyNoticeLink, with an empty JSONObject
-     * standing where a session response would go.
-     */
-    private fun generateYourATTPrivacyChoicesLink(request: Request) {
-        PrivacyThreadPoolUtil.execute {
-            try {
-                val legalLinksResponse = fetchLegalLinks(request.context, request.privacyAccount)
-                request.callback?.success(
-                    Response.buildPrivacyDashboardResponse(JSONObject(), legalLinksResponse, request)
-                )
-            } catch (e: Exception) {
-                request.callback?.failure(e)
-            }
-        }
-    }
-
-    /**
      * Runs the same device-session flow and callback handling as generatePrivacyDashboardLink.
      */
     private fun generateYourPrivacyChoicesLink(request: Request) {
@@ -380,9 +326,14 @@
         @JvmStatic
         fun prepareLegalLinks(request: Request) {
             // Runs the legal-links-only flow directly in the companion without touching the
-            // singleton or the registered clients.
+            // singleton or the registered clients. The other prepare functions that need only
+            // legal links share it. It makes no device session call and passes an empty JSONObject
+            // where a session response would go, so no identifiers or cookies are posted and the
+            // consent record is not checked or refreshed.
             PrivacyThreadPoolUtil.execute {
                 try {
+                    // Any failure in the GET or in parsing the links reaches the callback's
+                    // failure through the catch below.
                     val legalLinksResponse = fetchLegalLinks(request.context, request.privacyAccount)
                     request.callback?.success(
                         Response.buildPrivacyDashboardResponse(JSONObject(), legalLinksResponse, request)
@@ -481,21 +432,21 @@
         fun prepareWAConsumerHealthPrivacyPolicyLink(request: Request) {
             // Not @JvmStatic, so Java callers use PrivacyManager.Companion. Runs the
             // legal-links-only flow.
-            getInstance().generateWAConsumerHealthPrivacyPolicyLink(request)
+            prepareLegalLinks(request)
         }
 
         @Deprecated("Use [Privacy settings view](https://git.example/mobile-platforms/privacy-android#privacy-settings-view) instead.")
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun prepareYourATTPrivacyChoicesLink(request: Request) {
             // Not @JvmStatic. Runs the legal-links-only flow without a device session.
-            getInstance().generateYourATTPrivacyChoicesLink(request)
+            prepareLegalLinks(request)
         }
 
         @Deprecated("Use [Privacy settings view](https://git.example/mobile-platforms/privacy-android#privacy-settings-view) instead.")
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         fun prepareATTCAPrivacyNoticeLink(request: Request) {
             // Not @JvmStatic. Runs the legal-links-only flow without a device session.
-            getInstance().generateATTCAPrivacyNoticeLink(request)
+            prepareLegalLinks(request)
         }
 
         @Deprecated("Use [Privacy settings view](https://git.example/mobile-platforms/privacy-android#privacy-settings-view) instead.")
